Showing a stored charm reward through RewardHelper always adds its charms to the account too. Screens that want to present an already received reward again need a way to open the sheet without changing the balance. Newly arrived rewards must keep being credited as today.

actionByReward takes a stored Reward, not the server metadata, so it is the natural entry point for showing a reward a second time. In the charm branch, however, creating CharmRewardBSD and calling putRewardCharmsOnAccount are tied together: whoever gets the sheet also gets the credit. The check on an existing CHARM_REWARD sheet only helps while that sheet is around. Once it is gone, the same Reward passes the condition and is credited again.

I want an optional creditCharms parameter on actionByReward, defaulting to true. A caller could instead build CharmRewardBSD itself, but it would then have to copy the count check, the check for an existing sheet, the completionRate lookup and the 70 argument. Keeping the choice inside actionByReward leaves those rules in one place. I leave parseReward alone, because it handles metadata from the server, and the activities that call it with a reward expect the charms to be credited. Since it calls actionByReward with two arguments, it picks up the default. I also add JvmOverloads, so that any Java code using the two-argument form still compiles.

Take a reward of type "charms" with count 5, an account with a completionRate, and no charm sheet present. Today the sheet is created and putRewardCharmsOnAccount runs, every time. With the new parameter left out, the result is the same. With creditCharms set to false, the sheet is created and putRewardCharmsOnAccount is not called. A count of 0 still does nothing in either case, because the outer condition is evaluated first.

The flag has no meaning for magic rewards, so its documentation should say so, and the header sentence about crediting needs the exception. A test should pin down that the default credits once, and that false opens the sheet but leaves the balance unchanged. It still has to be checked that CharmRewardBSD does not touch the balance itself; probably it only displays the reward.

@@ -1,8 +1,8 @@
 /*
  * Turns server reward metadata into a stored Reward and reacts to it in the UI. parseReward saves
  * or updates the record and hands it to actionByReward, which picks a bottom sheet by reward type.
- * Charm rewards also credit the account. Magic rewards refresh the toolbar and open or update a
- * status sheet once progress is complete.
+ * Charm rewards also credit the account, unless the caller only wants to show the reward again.
+ * Magic rewards refresh the toolbar and open or update a status sheet once progress is complete.
  */
 package com.zenneto.helper
 
@@ -21,7 +21,17 @@
         Reward.updateOrCreateFromMeta(reward).let { actionByReward(activity, it) }
     }
 
-    fun actionByReward(activity: LoggedActivity, reward: Reward) {
+    /**
+     * Shows [reward] in the UI. By default a charm reward is also credited to the account, which
+     * is right for a reward that has just arrived. Pass false for [creditCharms] to show a stored
+     * charm reward again without adding its charms a second time. Magic rewards ignore the flag.
+     */
+    @JvmOverloads
+    fun actionByReward(
+        activity: LoggedActivity,
+        reward: Reward,
+        creditCharms: Boolean = true
+    ) {
         when (reward.type) {
             "charms" -> {
                 // Skipped for zero or negative counts and while a charm reward sheet already
@@ -30,7 +40,9 @@
                 if (reward.count > 0 && BSDHelper.getBSD(BSDHelper.BSD_TYPE.CHARM_REWARD) == null) {
                     AccountDao.get()?.completionRate?.let { completionRate ->
                         CharmRewardBSD(activity, 70, reward, completionRate.toFloat())
-                        putRewardCharmsOnAccount(reward)
+                        if (creditCharms) {
+                            putRewardCharmsOnAccount(reward)
+                        }
                     }
                 }
             }
